The network request this module provides is fixed to cellular and Wi-Fi, so a device that is online only over Ethernet never matches it. Callers need a way to get a request for the transports they choose, with an empty choice meaning any transport. The request provided today must stay as it is.

`providesNetworkRequest` builds its `NetworkRequest` from two hard-coded `addTransportType` calls, `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, and takes no arguments. Android treats several transports in one request as alternatives, so a network matches if it uses either of them. A network whose only transport is Ethernet uses neither, and a caller who wants it covered has to build a separate request outside this module.

I want the choice of transports to be an input while the provider keeps its signature and its result. Simply adding Ethernet to the chain would change what every current consumer gets, and it would still leave the list fixed. A defaulted parameter on `providesNetworkRequest` is also possible, but the generated injection code probably calls that method from Java with no arguments, and Java does not see Kotlin defaults without extra overloads. A separate function, `createNetworkRequest`, avoids that risk. The provider delegates to it with a private set holding the two present transports, so the building logic exists only once.

With the present lines, the only possible result is a request for cellular or Wi-Fi. With the new lines, `providesNetworkRequest()` passes those same two constants and yields an equivalent request. Calling `createNetworkRequest(setOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET))` gives a request that an Ethernet network can satisfy and a purely cellular one cannot.

An empty set deserves a deliberate decision. The platform reads a request without transports as unrestricted, which is a useful meaning, so I keep it and state it in the KDoc instead of rejecting the input. I leave an invalid transport value to the platform builder's own argument check. The builder's default capabilities still apply in every case, because only transports are set here. Tests should pin down that the provider's request still has exactly cellular and Wi-Fi, that a chosen set is carried over in full, and that an empty set adds no transport.

@@ -38,6 +38,11 @@
 
 object ProPowerLandingModule {
 
+    private val DEFAULT_TRANSPORT_TYPES = setOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI
+    )
+
     fun providesProPowerViewModel(
         landingManager: ProPowerLandingManager,
         eventBus: UnboundViewEventBus,
@@ -71,11 +76,16 @@
         proPowerVehicleNicknameAdapter
     )
 
-    fun providesNetworkRequest(): NetworkRequest {
-        return NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
+    fun providesNetworkRequest(): NetworkRequest = createNetworkRequest(DEFAULT_TRANSPORT_TYPES)
+
+    /**
+     * Builds a request that matches networks using any of the given [NetworkCapabilities]
+     * `TRANSPORT_*` types. An empty set places no restriction on the transport.
+     */
+    fun createNetworkRequest(transportTypes: Set<Int>): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        transportTypes.forEach { builder.addTransportType(it) }
+        return builder.build()
     }
 
     fun providesConnectionManager(
